Request bodies are compressed only when the headers map holds the exact key "content-encoding" with the exact value "gzip". A request built with "Content-Encoding: gzip", or with "GZIP", goes out uncompressed while still carrying the header, so the server tries to decode plain text as gzip. A "deflate" request body is never compressed at all. Request bodies should honour "gzip" (and its "x-gzip" alias) and "deflate" regardless of how the header name or value is capitalised. Unknown encodings should keep going out unchanged, and requests with no encoding should behave exactly as they do now.

Today writeBody decides on compression with a single test: "gzip".equals(request.headers.get("content-encoding")). That looks the header up with the lower-case key only and compares the value exactly. Meanwhile applyHeaders copies every entry of request.headers onto the connection under whatever name it was stored with. The two halves therefore disagree whenever the key is spelled any other way. The header always reaches the server, but the body is only compressed when the spelling happens to match.

Take a request whose headers hold "Content-Encoding" mapped to "gzip", with the body "hello". Under the present lines the lookup with "content-encoding" returns null, so the five bytes of "hello" go out raw, and the server is told they are gzip. Any server that honours the header fails to inflate them. The same happens for the value "GZIP" or " gzip" under the right key, since the comparison is exact. HTTP header names and content-coding values are both case-insensitive, so all of these are legitimate ways to ask for gzip.

The second gap is that "deflate" is the other standard compressed coding, and it is simply not supported. A request with content-encoding "deflate" has its body written raw too, under a header that claims otherwise. The code already imports from java.util.zip, and the standard library has DeflaterOutputStream right next to GZIPOutputStream. With a default Deflater it produces the zlib-wrapped format, which is what HTTP means by "deflate". Supporting it costs one more branch.

I want the decision pulled out of writeBody into two small private helpers. The first, contentEncoding, finds the header value. It tries the lower-case key first, exactly as now, so a map that already works keeps resolving to the same entry even if it somehow holds several spellings. Only if that misses does it scan the entries for a key that equalsIgnoreCase "content-encoding". Because equalsIgnoreCase(null) is false, a map that allows a null key causes no trouble. The value it finds is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GZIP" into something with a dotless i. It returns null when the header is absent.

The second helper, encodingStream, maps that normalised value to a stream. "gzip" and "x-gzip" wrap the connection stream in a GZIPOutputStream, "deflate" wraps it in a DeflaterOutputStream, and anything else, including null, returns the connection stream itself. writeBody then always builds its DataOutputStream around whatever comes back, so the earlier if/else collapses into one construction. The "gzip" literal moves into the helper, and the name "content-encoding" becomes a private constant so the lookup and its documentation refer to one spelling.

I considered normalising the whole headers map to lower case once, but that would either change what applyHeaders sends or mean building a copy of the map for every request just to read one key. A targeted lookup leaves the outgoing headers untouched. I also thought about mapping unknown encodings such as "br" to an exception. That would break callers that compress the body themselves and set the header as a label, which works today because the body is written as given. So unknown values keep passing through unchanged, and the documentation says so.

Examples under the new lines: "Content-Encoding" mapped to "gzip" with body "hello" now writes a gzip stream beginning with the bytes 0x1f 0x8b, matching the header. "content-encoding" mapped to "deflate" writes a zlib stream, which with the default compression level begins 0x78 0x9c, instead of the raw five bytes. "content-encoding" mapped to "br" writes "hello" raw under both the old and the new lines. A request with no encoding header at all takes the pass-through branch, so it gets a DataOutputStream straight over the connection stream, exactly as the old else branch did.

Closing needs no new logic. The finally block already closes the DataOutputStream through closeQuietly, and that close cascades into the wrapper. GZIPOutputStream writes its trailer on close, and DeflaterOutputStream likewise finishes the deflater and flushes the remaining compressed data on close before closing the connection stream. The comment there currently speaks only of the gzip trailer, so I reword it to cover any compressed stream. The javadoc of writeBody also describes the old exact-gzip rule and has to list the supported encodings and the case-insensitive matching instead. The comment inside writeBody that says compression applies only to exactly "gzip" becomes false and is replaced.

Edge cases: an empty body still returns before any of this runs, so the encoding lookup is never reached and output stays disabled. A header value of only whitespace trims to the empty string and falls through to raw output, the same as before. A null value under the header name yields null from the lookup and also goes raw. If a map holds both "content-encoding" and "Content-Encoding" with different values, the lower-case one wins, which matches today's behaviour. The server receives only one of them through applyHeaders, since setRequestProperty matches names without regard to case and the later one replaces the earlier, but that is unchanged. One behaviour that does change on purpose is " gzip" with surrounding spaces, which now compresses. I accept that because the header says gzip either way.

Nothing outside writeBody changes shape. The signature stays the same, HttpRequests keeps calling it with the request and the connection, and readStream, closeQuietly and applyHeaders are not touched. The only callers likely to notice are those whose headers were spelled differently or who asked for deflate. Their bodies now match the header they send. I need three new imports: OutputStream for the helper's return type, Locale for the case folding, and DeflaterOutputStream.

A test should pin down several things with a fake connection that records the bytes written. Mixed-case header names and values produce a body that inflates back to the original text through GZIPInputStream. "x-gzip" behaves the same. "deflate" round-trips through InflaterInputStream. An unknown coding and an absent header both leave the bytes identical to the UTF-8 encoding of the body. It should also check that a map holding both spellings follows the lower-case entry, and that an empty body still leaves doOutput unset.

@@ -9,15 +9,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Utility methods for handling Closeables, InputStreams and OutputStreams.
  */
 final class HttpUtils {
+
+  /** Name of the header that states the encoding applied to a request body. */
+  private static final String CONTENT_ENCODING = "content-encoding";
 
   /**
    * Reads the content of an {@link InputStream} and returns it as a string.
@@ -54,7 +60,9 @@
 
   /**
    * Writes an HTTP request body to an {@link HttpURLConnection}.
-   * If the "content-encoding" header has the value "gzip", the stream is gzipped.
+   * The body is compressed according to the "content-encoding" header: "gzip" (or "x-gzip")
+   * gzips it and "deflate" writes it in zlib format. The header name and value are matched
+   * without regard to case; any other encoding leaves the body uncompressed.
    * Nothing is written if the body is empty.
    *
    * @param request    the request with body to write
@@ -72,21 +80,60 @@
     DataOutputStream stream = null;
     try {
       connection.setDoOutput(true);
-      // Compression applies only when the value is exactly "gzip"; applyHeaders still sends the
-      // header itself.
-      if ("gzip".equals(request.headers.get("content-encoding"))) {
-        stream = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
-      } else {
-        stream = new DataOutputStream(connection.getOutputStream());
-      }
+      // Compression follows the content-encoding header; applyHeaders still sends the header
+      // itself.
+      final String encoding = contentEncoding(request);
+      stream = new DataOutputStream(encodingStream(encoding, connection.getOutputStream()));
       // The body goes out as UTF-8, so text outside Latin-1 reaches the server whole.
       stream.write(request.body.getBytes(StandardCharsets.UTF_8));
       stream.flush();
     } finally {
-      // Closing finishes the gzip trailer and closes the connection stream; close errors are only
-      // logged.
+      // Closing finishes any compressed stream and closes the connection stream; close errors are
+      // only logged.
       HttpUtils.closeQuietly(stream);
     }
+  }
+
+  /**
+   * Looks up the content encoding of a request. The lower-case header name is tried first, then
+   * any other spelling of it, since header names are case-insensitive.
+   *
+   * @param request the request whose headers to search
+   * @return the trimmed, lower-case encoding, or null if the header is absent
+   */
+  private static String contentEncoding(final HttpRequest request) {
+    String value = request.headers.get(CONTENT_ENCODING);
+    if (value == null) {
+      for (final Map.Entry<String, String> h : request.headers.entrySet()) {
+        if (CONTENT_ENCODING.equalsIgnoreCase(h.getKey())) {
+          value = h.getValue();
+          break;
+        }
+      }
+    }
+    return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Wraps a connection stream so that it applies the given content encoding.
+   * "gzip", "x-gzip" and "deflate" are supported; any other value, or null, returns the stream
+   * unchanged so the body is written as it is.
+   *
+   * @param encoding the lower-case encoding, may be null
+   * @param out      the connection stream to wrap
+   * @return the stream to write the body to
+   * @throws IOException if an I/O error occurs
+   */
+  private static OutputStream encodingStream(final String encoding, final OutputStream out)
+          throws IOException {
+    if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+      return new GZIPOutputStream(out);
+    }
+    if ("deflate".equals(encoding)) {
+      // DeflaterOutputStream writes the zlib format, which is what HTTP means by "deflate".
+      return new DeflaterOutputStream(out);
+    }
+    return out;
   }
 
   /**
